The buffer boundary test for the UTF-8 raw text writer runs one long text through a single document, so multi-byte characters and escapes meet the end of the writer's buffer only at whichever byte positions that text happens to produce. It also checks the result mostly through the parser, which accepts a different spelling of the same value. Please make the long-output tests cover every byte alignment for attribute values, text and CDATA, including a "]]>" that has to be split, and compare the exact bytes. Keep the existing round trip and byte order mark checks.

The long text test builds one string from a fixed rule and writes it three times into one document: as an attribute, as text and as CDATA. Its comment says the mixture makes writes span the buffer at many different offsets. That is true of the string, which holds many characters at many positions, but much less true of the buffer. A buffer fills up a few times in such a document, and each time it meets exactly one character at exactly one of its bytes.

The numbers make this concrete. Over 5000 steps the rule gives 715 euro signs, 390 less-than signs, 300 surrogate pairs and 3595 plain letters. Escaped and encoded, that is 8,500 bytes for the attribute, the same again for the text, and 7,330 for the CDATA, where the less-than sign stays one byte. With a buffer of a few thousand bytes there are only a handful of boundaries in the whole run, and nothing in the test says which characters they land on.

The kind of bug this test should catch is narrow. A writer may check for room before a character but reserve one byte too few, or flush between the two halves of a surrogate pair, or lose part of an entity. Such a mistake shows only when the boundary falls at one particular byte of one particular sequence. A single fixed text can pass for years while that alignment never comes up.

The second weakness is how the result is judged. Apart from the first three bytes, the output goes through loadXml and the values are compared after parsing. If the writer spelled a less-than sign as a numeric reference somewhere after a flush, the parser would hand back the same string and the test would still pass. The raw writer's job is bytes, so the long output should be compared as bytes too.

I considered making the existing text longer or more random. More length only adds boundaries without saying which alignments they hit, and random input makes a failure hard to repeat. I also considered aiming straight at the buffer size, but that ties the tests to a number inside the writer, which I would have to look up and which may change. A sweep needs no such knowledge.

The sweep rests on a repeating unit. UNIT holds a plain letter, a less-than sign, an ampersand, and characters of two, three and four UTF-8 bytes. Its escaped form takes 1 + 4 + 5 + 2 + 3 + 4 = 19 bytes. If I put between 0 and 18 plain dots in front of the repeated units, any fixed byte position inside the repeated part meets each of the 19 offsets of the unit exactly once.

Here is one example. In a document that starts with the three bytes of the opening r tag, take a boundary just before byte 100, counting from zero. With shift 0 that byte is offset 2 of the unit, so the boundary cuts the less-than entity after its ampersand. With shift 7 it is offset 14, the last byte of the euro sign, and with shift 4 it is offset 17, inside the surrogate pair's four bytes. Today's text gives one such case per boundary; the sweep gives all of them.

I keep the attribute and the text in separate documents inside the sweep. If both carried the same shift in one document, the text would start after a long attribute and move by twice the shift, with boundaries that depend on earlier flushes. It would be harder to say what is covered. With one long value per document, the first boundary in that value stays put while the content slides past it. The attribute document gets a single letter as content so that its end tag has the ordinary long form.

CDATA needs its own unit because its rules differ. Markup characters pass through, and the interesting sequence is the closing one, which must be split between the brackets and the greater-than sign. The current long text contains no bracket at all, so the long CDATA run never reaches that split. To recognise the sequence a writer has to remember the two brackets it just wrote, and a flush in between is exactly where such a memory can get lost.

For that unit the expected output is 25 bytes: one letter, fifteen bytes for the brackets, the section end, the new section start and the greater-than sign, then nine bytes of wider characters. Shift 0 therefore begins with x]]]]> followed by a new section that starts with the greater-than sign, and the 25 shifts put a boundary at every byte of that run. The expected text is spelled out in a constant rather than computed, so the test does not repeat the writer's logic.

Each value holds 2000 units, which is 38,000 bytes escaped and 50,000 bytes for CDATA. That is probably several times the buffer, though the actual size still has to be checked. Across all shifts the sweeps write under three million bytes, which is small for a unit test. A failing case names the kind of content and the shift, so it can be repeated on its own.

The existing long test stays, with its byte order mark check and its three parser comparisons untouched. It gains one comparison of the whole output, built from the same text with the less-than sign replaced by its entity in the attribute and the text, and left alone in CDATA. Because that test uses default settings, the expected string starts with U+FEFF, which encodes to the three bytes EF BB BF already checked there.

Both the existing test and the sweeps need the same series of calls, so a small helper writes the r element with whichever parts it is given. It uses only the calls the long test already makes, so that test still needs no throws clause. The settings without a byte order mark move into a helper as well, since the markup test and the sweeps want the same thing. That helper and the sweep tests declare Exception, as the markup test does, because I do not want to guess which call there needs it.

Two comments need attention. The one on the mixed text should stop promising broad coverage of offsets and point to the sweeps instead, and the overview at the top should say that long values are written once per byte alignment. The remark in the markup test that the next test gets a byte order mark remains correct, because the sweeps come after the long test. I avoid a greater-than sign in attribute values, since I have not confirmed how the writer spells it there.

@@ -3,8 +3,9 @@
  * the descendant element iterators, plus replaceChild, fragment reading, namespaced attributes in
  * the text writer and XmlConvert name and number formatting. The raw writer tests drive its
  * low-level calls in order: start element, attributes, startElementContent, content, end element,
- * then flush or close. They compare the resulting bytes. The document writer tests pick where
- * nodes go with the integer mode constants below.
+ * then flush or close. They compare the resulting bytes, and write long values once per byte
+ * alignment so that a buffer boundary can fall on any byte of a character or escape. The document
+ * writer tests pick where nodes go with the integer mode constants below.
  */
 package com.aspose.ms.System.Xml;
 
@@ -26,14 +27,58 @@
      */
     private static final int APPEND_CHILD = 3, APPEND_ATTRIBUTE = 4, REPLACE_TO_FOLLOWING_SIBLING = 5;
 
+    /**
+     * UNIT has characters of 1 to 4 UTF-8 bytes and two that are escaped; ESCAPED_UNIT is its output
+     * in text and attribute values. CDATA_UNIT has a "]]>", which SPLIT_UNIT shows split in two.
+     */
+    private static final String UNIT = "x<&\u00e9\u20ac\uD83D\uDE00",
+            ESCAPED_UNIT = "x&lt;&amp;\u00e9\u20ac\uD83D\uDE00",
+            CDATA_UNIT = "x]]>\u00e9\u20ac\uD83D\uDE00",
+            SPLIT_UNIT = "x]]]]><![CDATA[>\u00e9\u20ac\uD83D\uDE00";
+
+    /** Settings with an unmarked encoding, which writes no byte order mark. */
+    private static XmlWriterSettings unmarkedSettings() throws Exception {
+        XmlWriterSettings ws = new XmlWriterSettings();
+        ws.setEncoding(Encoding.getUTF8Unmarked());
+        return ws;
+    }
+
+    /** Writes an element r with those of the three parts that are not null and returns the bytes. */
+    private static byte[] rawDocument(XmlWriterSettings ws, String attribute, String text, String cdata) {
+        MemoryStream ms = new MemoryStream();
+        XmlUtf8RawTextWriter w = new XmlUtf8RawTextWriter(ms, ws);
+        w.writeStartElement("", "r", "");
+        if (attribute != null) {
+            w.writeStartAttribute("", "a", "");
+            w.writeString(attribute);
+            w.writeEndAttribute();
+        }
+        w.startElementContent();
+        if (text != null) w.writeString(text);
+        if (cdata != null) w.writeCData(cdata);
+        w.writeEndElement("", "r", "");
+        w.close();
+        return ms.toArray();
+    }
+
+    /** 2000 copies of the unit behind shift dots, which move each copy by shift bytes. */
+    private static String shifted(int shift, String unit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shift; i++) sb.append('.');
+        for (int i = 0; i < 2000; i++) sb.append(unit);
+        return sb.toString();
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void utf8WriterEscapesMarkup() throws Exception {
         MemoryStream ms = new MemoryStream();
-        XmlWriterSettings ws = new XmlWriterSettings();
-        // An unmarked encoding writes no byte order mark, so the output compares as a plain
-        // string; the next test uses default settings and does get one.
-        ws.setEncoding(Encoding.getUTF8Unmarked());
-        XmlUtf8RawTextWriter w = new XmlUtf8RawTextWriter(ms, ws);
+        // Without a byte order mark the output compares as a plain string; the next test uses
+        // default settings and does get one.
+        XmlUtf8RawTextWriter w = new XmlUtf8RawTextWriter(ms, unmarkedSettings());
         w.writeStartElement("p", "root", "urn:x");
         w.writeNamespaceDeclaration("p", "urn:x");
         w.writeStartAttribute("", "a", "");
@@ -68,22 +113,11 @@
     void longMixedTextSurvivesBufferBoundaries() {
         StringBuilder sb = new StringBuilder();
         // 5000 characters mix the 3-byte euro sign (i%7), an escaped '<' (i%11), a 4-byte
-        // surrogate pair (i%13) and ASCII, so that writes span the writer's buffer at many
-        // different offsets.
+        // surrogate pair (i%13) and ASCII. Buffer boundaries fall wherever this mixture puts them;
+        // the two tests after this one go through every alignment.
         for (int i = 0; i < 5000; i++) sb.append(i % 7 == 0 ? "\u20ac" : i % 11 == 0 ? "<" : i % 13 == 0 ? "\uD83D\uDE00" : "x");
         String text = sb.toString();
-        MemoryStream ms = new MemoryStream();
-        XmlUtf8RawTextWriter w = new XmlUtf8RawTextWriter(ms, new XmlWriterSettings());
-        w.writeStartElement("", "r", "");
-        w.writeStartAttribute("", "a", "");
-        w.writeString(text);
-        w.writeEndAttribute();
-        w.startElementContent();
-        w.writeString(text);
-        w.writeCData(text);
-        w.writeEndElement("", "r", "");
-        w.close();
-        byte[] bytes = ms.toArray();
+        byte[] bytes = rawDocument(new XmlWriterSettings(), text, text, text);
         // Default settings write the UTF-8 byte order mark EF BB BF, which is skipped before
         // parsing.
         assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, java.util.Arrays.copyOf(bytes, 3), "default UTF-8 has a BOM");
@@ -95,6 +129,33 @@
         assertEquals(text, r.getAttribute("a"));
         assertEquals(text, r.getChildNodes().item(0).getValue());
         assertEquals(text, r.getChildNodes().item(1).getValue());
+        // The parser accepts other spellings of the same value, so the bytes are compared too;
+        // U+FEFF encodes to the byte order mark.
+        String escaped = text.replace("<", "&lt;");
+        assertArrayEquals(utf8("\uFEFF<r a=\"" + escaped + "\">" + escaped + "<![CDATA[" + text + "]]></r>"), bytes);
+    }
+
+    @Test
+    void attributeAndTextSurviveEveryAlignment() throws Exception {
+        // As many shifts as the escaped unit has bytes: a boundary at a fixed position then meets
+        // every byte of the unit once. Each document has one long value, so only that value moves.
+        for (int shift = 0; shift < utf8(ESCAPED_UNIT).length; shift++) {
+            String text = shifted(shift, UNIT), escaped = shifted(shift, ESCAPED_UNIT);
+            assertArrayEquals(utf8("<r a=\"" + escaped + "\">t</r>"),
+                    rawDocument(unmarkedSettings(), text, "t", null), "attribute, shift " + shift);
+            assertArrayEquals(utf8("<r>" + escaped + "</r>"),
+                    rawDocument(unmarkedSettings(), null, text, null), "text, shift " + shift);
+        }
+    }
+
+    @Test
+    void cdataSplitSurvivesEveryAlignment() throws Exception {
+        // Some shifts put the boundary inside "]]>", where the writer has to remember the brackets
+        // it has already written.
+        for (int shift = 0; shift < utf8(SPLIT_UNIT).length; shift++) {
+            assertArrayEquals(utf8("<r><![CDATA[" + shifted(shift, SPLIT_UNIT) + "]]></r>"),
+                    rawDocument(unmarkedSettings(), null, null, shifted(shift, CDATA_UNIT)), "CDATA, shift " + shift);
+        }
     }
 
     @Test
